The single-file actions dialog treats only .zip, .zipx, .rar, .7z and .jar names as archives. Common archive formats such as .tar, .tar.gz, .tgz, .bz2 and .xz get the non-archive row instead of the archive row, so users cannot reach the archive actions for them. The set of recognised archive endings should be widened to cover these formats. The endings should also live in one place, matched without regard to case, so that adding another format later means naming a suffix rather than repeating a long test.

When the callback gets a list with exactly one entry and the view model's getShowActionsDialog is true, it builds the actions dialog and shapes it to the file's kind. Directories lose the file-only row, pdf names turn on the pdf row, and archive names swap the non-archive row and its separator for the archive row and its separator. The archive decision is one boolean, isArchive, built from five calls to Cl.z, one for each of ".zip", ".zipx", ".rar", ".7z" and ".jar". The calls are joined with the non-short-circuit |.

The gap is in that list. A file named backup.tar.gz ends in none of the five suffixes, so isArchive is false. The non-archive row keeps its layout default and the archive row stays at its default too. The archive row is wired with FileActionListener index 6, so a tarball or a gzip file never reaches whatever that row offers. The same is true of .tar, .tgz, .bz2 and .xz, which are formats people keep next to zip files all the time.

The test is also hard to extend. Each suffix costs a whole repeated call with the same four leading arguments, and the comment above it counts the calls ("all five run"). A sixth suffix means copying a call and rewriting the comment, and the real question, which endings count as an archive, is buried in a five-line expression.

I plan to move the endings into a private static String array, ARCHIVE_SUFFIXES, next to the caseIndex field. It will hold the five existing suffixes in their current order, followed by ".tar", ".gz", ".tgz", ".bz2" and ".xz". A small private static helper, isArchiveName(File, Locale), loops over the array and calls Cl.z with exactly the arguments the current code uses, only with the suffix taken from the array. It returns true at the first match and false otherwise. The single-file branch then sets isArchive from that helper and passes the same locale it already holds, Locale.ROOT. It is a field and a helper rather than a new constructor argument, because both FileResultCallback(this, 0) and FileResultCallback(this, 1) are built with just the fragment and an index, and nothing in the program needs a per-instance archive list.

I keep Cl.z rather than writing my own lowercase-and-endsWith test. Cl.z is already called exactly this way, and reusing it means the five existing suffixes match precisely the names they match now, whatever it does with case and locale; by its arguments it probably lowercases the name and checks the ending. I considered a separate test for ".tar.gz" but left it out. A compound name ends in its last suffix, so ".gz" already covers ".tar.gz", and ".tgz" and ".bz2" cover their usual compound forms the same way. Listing ".tar.gz" too would only add a call that can never change the result.

Evaluation order changes slightly. The old expression always ran all five calls, while the loop stops at the first match. As far as the call's arguments suggest, Cl.z only reads the file's name, so stopping early should change nothing but the work done. I will say this in the helper's comment and rewrite the comment above isArchive, which would otherwise still claim that five tests are joined with |.

An edge case I accept is a plain compressed file such as notes.gz or dump.xz that is not a tar archive. With the new suffixes it gets the archive row. I think that is the right call, because those are the formats a user would want the archive actions for, but it is a real behaviour change and the task names the formats plainly. Names such as "archive.zipx" keep matching ".zipx" exactly as before, and a name like "zip" with no dot matches nothing, as today.

Two examples show the effect. For a single file named photos.ZIP, the old expression gives true through the ".zip" call, and the new helper returns true on the first array entry, so the archive row shows and the non-archive row hides in both cases. For a single file named backup.tar.gz, the old expression gives false, so nonArchiveAction and nonArchiveSeparator keep their defaults and archiveAction is never made visible. The new helper passes over the five old suffixes, fails on ".tar", matches ".gz" and returns true. nonArchiveSeparator and nonArchiveAction then become GONE, and archiveSeparator and archiveAction become VISIBLE.

Nothing else moves. The multi-file branch hides every per-file row anyway and never looks at suffixes. Directories, the pdf test, the hidden rows, the listener indices and the dismiss listener indices all stay as they are, and c still returns o7.j_2.a on every path. The class comment at the top gets one sentence saying where the archive endings are listed, since it describes the single-file dialog as shaped to the file's kind.

A test should drive the single-entry path with getShowActionsDialog true and check row visibility. It should use one name for each new suffix, including a mixed-case one such as "Backup.TAR.GZ", and confirm that the archive row is visible and the non-archive row gone. It should also check that a name like "report.txt" leaves both rows at their defaults, and that every one of the original five suffixes still selects the archive row.

@@ -5,7 +5,8 @@
  * model's getShowActionsDialog is true are every mode and selection cleared, the buttons refreshed
  * and an actions dialog opened. A list of exactly one entry gets a dialog shaped to that file's
  * kind, while any other size shows only the three common actions. Both paths return the shared
- * unit value o7.j_2.a.
+ * unit value o7.j_2.a. The name endings that make a single file count as an archive are listed
+ * once, in ARCHIVE_SUFFIXES.
  */
 package app.fileops;
 
@@ -31,6 +32,15 @@
      * ArrayList. An argument of the wrong type fails at the cast with ClassCastException.
      */
     public final int caseIndex;
+
+    /**
+     * Name endings, compared in lower case, that make a single file count as an archive, so that
+     * it gets the archive row instead of the non-archive row. Compound names such as .tar.gz match
+     * on their last suffix.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".zipx", ".rar", ".7z", ".jar", ".tar", ".gz", ".tgz", ".bz2", ".xz"
+    };
 
     public FileResultCallback(SafeFilesFragment safeFilesFragment, int i) {
         this.caseIndex = i;
@@ -141,14 +151,9 @@
                                 binding.pdfSeparator.setVisibility(View.VISIBLE);
                                 pdfAction.setVisibility(View.VISIBLE);
                             }
-                            // The five suffix tests are joined with the non-short-circuit |, so
-                            // all five run. A single match, such as a name ending in .7z, makes
-                            // isArchive true.
-                            boolean isArchive = Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zip")
-                                    | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zipx")
-                                    | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".rar")
-                                    | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".7z")
-                                    | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".jar");
+                            // A single match against ARCHIVE_SUFFIXES, such as a name ending in
+                            // .7z or .tar.gz, makes isArchive true.
+                            boolean isArchive = isArchiveName(file, locale);
                             View nonArchiveAction = binding.nonArchiveAction;
                             View archiveAction = binding.archiveAction;
                             // An archive swaps the non-archive row for the archive row; other
@@ -247,4 +252,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file's name ends with one of ARCHIVE_SUFFIXES, compared in lower case under
+     * the given locale. The suffixes are tried in order and the test stops at the first match.
+     */
+    private static boolean isArchiveName(File file, Locale locale) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (Cl.z(file, "getName(...)", locale, "toLowerCase(...)", suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
